The search box in the list selection dialog only finds items whose text or extra searchable content contains the typed filter as one exact run of characters. Typing two words that describe an item, such as a city and its country, finds nothing unless they happen to sit side by side in that order in one field. A stray trailing space also hides items that plainly match. Each typed word should be matched on its own, against the item's text or its extra content, and surrounding spaces should not matter. The clear button should still appear whenever anything has been typed.

Kind 2 of the watcher drives the filter in the list selection dialog. In afterTextChanged it lowercases the typed text once with the default locale. It empties the adapter's rows, walks rowAdapter.items, casts each one to StringListItem, and keeps an item when the lowered filter occurs in the lowered text. If that fails, it tries the lowered filterableContent when it is not null. The kept items go back into rows, the selection is reset to -1 and null, and the adapter refreshes. The clear button's visibility then follows whether the raw filter is empty.

The weak point is that the whole filter is one substring. A user who types "rome italy" to find an item whose text is "Rome" and whose filterableContent is "Italy Lazio" gets nothing. The lowered filter "rome italy" is not inside "rome", and it is not inside "italy lazio" either. The two fields are never combined, and word order is fixed. A trailing space is just as harsh. The filter "ro " is not contained in "rome", so an item the user is plainly heading for vanishes the moment they press the space bar. For a dialog whose items carry a separate searchable field, this is the obvious gap. That field usually holds the words a person types after the name.

What I want is word-wise matching. The lowered filter is trimmed and split on runs of whitespace into terms. An item is kept when every term occurs in its lowered text or, failing that, in its lowered filterableContent. Each term may be satisfied by either field on its own. Terms are plain substrings, as today, so "ro" still matches "Rome" and "France Roads".

I considered a few alternatives. One is to concatenate text and filterableContent and keep the single-substring test. That fixes nothing for word order, and it invents matches across the seam between the two fields. Another is to rank prefix matches first. That breaks the existing guarantee, stated in the comment above rows.clear(), that rows stays a subset of items in their original order, and other code may lean on that order. An any-term match (OR) was also possible. It widens the list as the user types more, which is the opposite of what typing more words should do. All-terms matching narrows monotonically, the way the single substring did.

I am moving the per-item test out of the switch into a private static helper that takes the StringListItem and the term array. A second small helper does the splitting. The loop in case 2 is already the deepest nesting in the file. Adding an inner loop over terms with two fields per term would bury it further. Both helpers are private, so nothing the Kotlin fragments, CustomPasswordEditor, ButtonTextWatcher or DispatchRunnable use changes. The constructor, the public kind and target fields and the three TextWatcher methods stay as they are.

Inside the item helper I lowercase text and filterableContent once per item. I fetch Locale.getDefault() once, with the same Intrinsics checks the file already uses. The old code looked up the locale separately for each field. The result is identical, since the lookup happens within a single call. I deliberately keep lowercasing text before looking at any term, even when there are no terms. That keeps today's behaviour for a null text, which throws while lowercasing now. An empty term array then simply falls through the loop and returns true, so an empty filter still brings back every item. That is what the old "empty string is contained in everything" reasoning produced.

The splitting helper trims the lowered filter first. If nothing is left, it returns an empty array. Otherwise it splits on "\\s+". Because leading whitespace is gone after the trim, split never yields an empty first element. Trailing empties are dropped by split anyway, so no empty term can sneak in. An empty term would match everything and quietly weaken the filter. The trim is String.trim, which removes characters up to and including the space. The split uses the regex whitespace class. Both are ordinary Java standard library calls, so no import is needed.

There is one visible behaviour change beyond the new matching, and I accept it on purpose. A filter made only of whitespace used to keep just the items whose text or content contained that exact whitespace. Now it has no terms and keeps every item. That is the sensible reading of a blank box.

The clear button is a separate question. It exists to wipe what has been typed, and a box holding only spaces still has something to wipe. So I leave the check on filter.length() untouched. The button stays GONE (8) only for a truly empty filter, and any other text, whitespace included, makes it VISIBLE (0). The comment above that check says an empty filter is contained in every string. That is no longer the mechanism, so I rewrite it to say that a blank filter has no terms and that the button follows the raw text.

Some comments become false and need mending. The file header describes kind 2 as rebuilding rows from the typed filter. I extend it to say items must contain every whitespace-separated word. The two comments inside the loop explain the single contains call, with the "Ro"/"Rome"/"France Roads" example, and claim that filterableContent is tried only after text fails. Those comments move with the logic into the helper's Javadoc and are restated per term. The at-most-once property now holds for a simpler reason: the loop calls filtered.add once per item after the helper answers. The comment about lowercasing the filter once with the default locale stays true. I only add a note that the lowered filter is then split into terms.

Single-word filters without surrounding spaces behave exactly as before. For "Ro" the lowered filter is "ro" and the terms are just ["ro"]. "Rome" matches through text, and "Paris" matches only if its filterableContent contains "ro". That is the same outcome as the old single contains call. The cast to StringListItem still happens in the loop before the helper is called, so a foreign ListItem still throws ClassCastException. The uninitialized-mAdapter check, the null check on aEditable, the selection reset and the refresh order are all untouched.

Worked through both ways, "rome italy" against text "Rome" and filterableContent "Italy Lazio" is excluded today. Under the new lines the terms are "rome" and "italy". The first is found in "rome", and the second is not in "rome" but is in "italy lazio", so the item is kept. "Ro " against "Rome" with no filterableContent is excluded today, because "rome" has no space after "ro". Under the new lines the single term "ro" is found, and the item is kept while the clear button is visible.

A test should pin down several cases. An item matching one term in text and another in filterableContent is kept. An item missing any one term is dropped. A null filterableContent only blocks terms that text lacks. Leading, trailing and repeated spaces do not change the result. A blank filter returns all items but leaves the clear button visible. An empty filter returns all items and hides it. The original order of rows is preserved in every case.

@@ -1,7 +1,8 @@
 /*
  * Dispatches text edits to one of several screens by kind, with almost all the work in
- * afterTextChanged. Kind 2 rebuilds a list dialog's visible rows from the typed filter and shows a
- * clear button only while the filter is non-empty. Kind 3 enables an AlertDialog's positive button
+ * afterTextChanged. Kind 2 rebuilds a list dialog's visible rows from the typed filter, keeping the
+ * items that contain every whitespace-separated word of it, and shows a clear button only while the
+ * filter is non-empty. Kind 3 enables an AlertDialog's positive button
  * only for non-empty text. Kind 4 hides the keyboard while the password editor lacks focus. Other
  * kinds refresh a password editor's login observer, show/hide button and strength text.
  * onTextChanged adds one step for those other kinds: a strength update sent to the UI thread.
@@ -85,6 +86,9 @@
                 // each item below.
                 String lowerCase = filter.toLowerCase(defaultLocale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                // The lowered filter is then split on whitespace into terms; every term has to be
+                // found in an item for it to be kept. A blank filter gives no terms.
+                String[] terms = splitFilterTerms(lowerCase);
 
                 // rows is cleared and refilled from items, so it is always a subset of items in
                 // their original order.
@@ -96,31 +100,9 @@
                     // ClassCastException.
                     StringListItem stringListItem = (StringListItem) listItem;
 
-                    String str = stringListItem.text;
-                    Locale defaultLocale2 = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(defaultLocale2, "getDefault(...)");
-                    String lowerCase3 = str.toLowerCase(defaultLocale2);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-
-                    // Both sides are already lowercased, so matching ignores case. Example: filter
-                    // "Ro" becomes "ro" and matches "Rome". "Paris" matches only if its
-                    // filterableContent, such as "France Roads", contains "ro".
-                    if (StringsKt.contains(lowerCase3, lowerCase, false)) {
+                    // The helper answers once per item, so an item is added at most once.
+                    if (matchesAllTerms(stringListItem, terms)) {
                         filtered.add(listItem);
-                    } else {
-                        // filterableContent is tried only after text fails to match, so an item is
-                        // added at most once.
-                        String str2 = stringListItem.filterableContent;
-                        if (str2 != null) {
-                            Locale defaultLocale3 = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(defaultLocale3, "getDefault(...)");
-                            String lowerCase4 = str2.toLowerCase(defaultLocale3);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-
-                            if (StringsKt.contains(lowerCase4, lowerCase, false)) {
-                                filtered.add(listItem);
-                            }
-                        }
                     }
                 }
                 rowAdapter.rows.addAll(filtered);
@@ -131,8 +113,9 @@
                 rowAdapter.updateConfirmButton();
                 rowAdapter.notifyDataSetChanged();
 
-                // An empty filter is contained in every string, so all items come back and the
-                // clear button becomes GONE (8). Any other text makes it VISIBLE (0).
+                // An empty or blank filter has no terms, so all items come back. The clear button
+                // follows the raw text instead: it becomes GONE (8) only for an empty filter, and
+                // any other text, whitespace included, makes it VISIBLE (0).
                 if (filter.length() == 0) {
                     View view = dialogFragment.clearButton;
                     if (view != null) {
@@ -239,4 +222,49 @@
                 break;
         }
     }
+
+    /**
+     * Splits an already lowercased filter into its whitespace-separated terms. Leading and
+     * trailing whitespace is ignored, so an empty or blank filter gives no terms at all.
+     */
+    private static String[] splitFilterTerms(String lowerCaseFilter) {
+        String trimmed = lowerCaseFilter.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the item's text or, failing that, in its filterableContent.
+     * Both sides are lowercased with the default locale, so matching ignores case. Each term may
+     * be found in either field on its own: "ro" matches "Rome", "Paris" matches "ro" only if its
+     * filterableContent, such as "France Roads", contains it, and "rome italy" matches text
+     * "Rome" with filterableContent "Italy Lazio". With no terms every item matches.
+     */
+    private static boolean matchesAllTerms(StringListItem stringListItem, String[] terms) {
+        String str = stringListItem.text;
+        Locale defaultLocale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault(...)");
+        String lowerText = str.toLowerCase(defaultLocale);
+        Intrinsics.checkNotNullExpressionValue(lowerText, "toLowerCase(...)");
+
+        String lowerContent = null;
+        String str2 = stringListItem.filterableContent;
+        if (str2 != null) {
+            lowerContent = str2.toLowerCase(defaultLocale);
+            Intrinsics.checkNotNullExpressionValue(lowerContent, "toLowerCase(...)");
+        }
+
+        for (String term : terms) {
+            // filterableContent is tried only after text fails to match this term.
+            if (StringsKt.contains(lowerText, term, false)) {
+                continue;
+            }
+            if (lowerContent == null || !StringsKt.contains(lowerContent, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
